In the downloading list, the only way to pause, resume or restart a download is the small play/pause icon at the side of each row. Tapping anywhere else on the row does nothing. After tapping the icon, the row keeps its old label and icon until something else redraws the list. Tapping anywhere on a download row should pause, resume or restart it just as the icon does, and the row should update right away. A finished row should ignore taps. A long press should still only open the details dialog and should not also pause or resume the download.

Today onBindViewHolder sets two listeners. The button listener reads PRDownloader.getStatus(model.getId()) and resumes a PAUSED download, pauses a RUNNING one, or, when the status is UNKNOWN, calls BrowserApp.mInstance.startDownload with the stored url, folder, name and the extension after the last dot. Any other status does nothing. The long-click listener on relDownloadingMain opens showDetailsPopup and returns false. There is no short-click listener on the row, so the button is the only tap target. After the button acts, nothing asks for a rebind, so the icon and the "Paused" label stay stale. They probably change only when the download's progress callbacks trigger a refresh elsewhere.

I want the toggle logic in one place so that the button and the row share it. I will move it into a private method, togglePauseResume(model, position), and have both listeners call it. Keeping the logic inline twice would invite the two copies to drift. Leaving it inline in the button's listener would force the row listener to fake a button click, which is awkward.

The method reads the status once and keeps the same three cases: PAUSED resumes, RUNNING pauses and UNKNOWN restarts through startDownload with the same arguments as before, including the same extension expression. For any other status it returns without doing anything, as the current code does. Reading the status once instead of up to three times only removes a small window in which it could change between checks. It gives the same choice in every ordinary case.

After acting, the method calls notifyItemChanged for the row, so update runs again and picks the label and icon from the live status. The position passed in comes from holder.getAdapterPosition() at click time, not from the position captured at bind time. The captured position can be stale after notifyDataSetChanged or a removal, and getAdapterPosition may return RecyclerView.NO_POSITION while the row is being laid out. In that case the method skips the redraw. The long-press path keeps using the bound position because showDetailsPopup already takes it that way, and I am not touching the dialog.

A finished row is an edge case. In update, once model.isStatus() is true the button is made INVISIBLE, so it cannot be pressed. The row, however, stays tappable. Without a guard, a tap on a finished row whose id PRDownloader has forgotten would report UNKNOWN and start the whole download again. The new method returns at once when model.isStatus() is true. That covers the row and keeps the button path unchanged, since the button is hidden in exactly that state. I will adjust the comment in update about the hidden button to mention that taps on the row are ignored too.

The long press needs a change as well. An Android view runs its click listener on finger-up unless the long-click listener returned true. With a short-click listener on relDownloadingMain and onLongClick still returning false, every long press would open the dialog and then also pause or resume the download. onLongClick will therefore return true, and I will reword the comment above it, which currently says the long press is left unconsumed. Setting an OnClickListener on a RelativeLayout also makes it clickable, so no layout attribute is needed. The button is a child view that handles its own clicks, so taps on it do not reach the row listener and nothing fires twice.

Take a row whose download is RUNNING at 40% with a speed text showing. Today a tap on the title area does nothing, and a tap on the icon pauses the download but leaves the pause icon and the speed text until the next refresh. With the new code either tap pauses it, and the immediate rebind reaches the PAUSED branch of update, which shows "Paused" and ic_play. Now take a finished row, where isStatus is true and the bar is at 100. Today a tap on it does nothing because there is no listener. With the new code the tap reaches togglePauseResume and returns before touching PRDownloader, so nothing restarts.

Resuming has a small gap. Right after PRDownloader.resume the status is probably queued rather than RUNNING for a moment, and update shows "Paused" with the play icon for every status other than RUNNING. The immediate redraw may therefore still show the play icon until the first progress update arrives, which probably triggers another refresh from the fragment. Pausing, which is the case users notice most, should flip at once. I will not change how update maps statuses to labels, because that belongs to the row's display rules.

Beyond the row behaviour, I will update the class header comment to say that tapping the row or its button pauses, resumes or restarts, and that a long press opens the dialog. I will update the dialog's javadoc to say it opens on a long press. The adapter's public constructors and getItemCount stay as they are, and the fragment keeps building it with the shared map and itself as callback.

A test should pin down four things. A tap on the row of a RUNNING download pauses it and rebinds that row. A tap on a PAUSED row resumes it. A tap on a row with UNKNOWN status calls startDownload with the name's extension. A tap on a finished row calls nothing. A long press should open the details dialog without changing the download's status.

@@ -1,6 +1,7 @@
 /*
  * Shows each download in a map as a list row with its name, sizes, speed, progress and type icon,
- * and lets the user pause, resume or restart it, or open a details dialog to stop or delete it.
+ * and lets the user pause, resume or restart it by tapping the row or its button, or open a details
+ * dialog with a long press to stop or delete it.
  * Rows are built from the map's values on every bind, and each bind asks PRDownloader for the live
  * status to pick the row's label and icon. A row that reaches 100% is marked downloaded in the
  * database and dropped from BrowserApp.map. Deleting clears the file, its database row and its map
@@ -95,29 +96,25 @@
         myViewHolder.btnPauseResume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is read from PRDownloader at click time, not from the model, so one
-                // button toggles: PAUSED resumes, RUNNING pauses and UNKNOWN restarts, while any
-                // other status does nothing.
-                if (Status.PAUSED == PRDownloader.getStatus(model.getId())) {
-                    PRDownloader.resume(model.getId());
-                } else if (Status.RUNNING == PRDownloader.getStatus(model.getId())) {
-                    PRDownloader.pause(model.getId());
-                } else if (Status.UNKNOWN == PRDownloader.getStatus(model.getId())) {
-                    System.out.println("++++++++++ Status.UNKNOWN: " + model.getUrl() + " name: " + model.getName() + " path:" + model.getDirPath());
-                    // When the downloader has no record of the id, the download starts again from
-                    // the stored url, folder and name. The type is the text after the last dot,
-                    // e.g. "clip.mp4" gives "mp4", and a name without a dot has none.
-                    BrowserApp.mInstance.startDownload(model.getUrl(), model.getDirPath(), model.getName(), model.getName().lastIndexOf(".") < 0 ? "" : model.getName().substring(model.getName().lastIndexOf(".")).replace(".", ""), null);
-                }
-            }
-
+                togglePauseResume(model, holder.getAdapterPosition());
+            }
+
+        });
+        // Tapping anywhere on the row does the same as the button, so the small icon isn't the
+        // only way to pause or resume.
+        myViewHolder.relDownloadingMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePauseResume(model, holder.getAdapterPosition());
+            }
         });
         myViewHolder.relDownloadingMain.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed after the dialog opens.
+                // Returning true consumes the long press, so lifting the finger after the dialog
+                // opens doesn't also count as a tap that pauses or resumes the row.
                 showDetailsPopup(position, model);
-                return false;
+                return true;
             }
         });
     }
@@ -193,9 +190,9 @@
                 }
                 System.out.println("++++++++++ status in adapt:" + PRDownloader.getStatus(model.getId()));
 
-                // A finished model fills the bar, hides the button so it can't be pressed, and is
-                // dropped from the shared map again; remove(key, value) does nothing when the
-                // entry is already gone.
+                // A finished model fills the bar, hides the button so it can't be pressed (taps on
+                // the row are ignored too), and is dropped from the shared map again;
+                // remove(key, value) does nothing when the entry is already gone.
                 if (model.isStatus()) {
                     progressBar.setProgress(100);
                     btnPauseResume.setVisibility(View.INVISIBLE);
@@ -208,7 +205,7 @@
     }
 
     /**
-     * Opens a details dialog with read-only name and url. Because setCancelable is false, back
+     * Opens a details dialog with read-only name and url on a long press. Because setCancelable is false, back
      * presses and outside touches don't close it, so it closes only through Cancel, Stop or the
      * Modify button.
      */
@@ -304,4 +301,35 @@
         modifyDialog.show();
     }
 
+    /**
+     * Shared by the row and its button. Status is read from PRDownloader at click time, not from
+     * the model: PAUSED resumes, RUNNING pauses and UNKNOWN restarts, while any other status does
+     * nothing. After acting, the row is redrawn so its label and icon follow the new status. A
+     * finished download is left alone, so tapping its row never starts it again.
+     */
+    private void togglePauseResume(DownloadModel model, int position) {
+        if (model.isStatus()) {
+            return;
+        }
+        Status status = PRDownloader.getStatus(model.getId());
+        if (Status.PAUSED == status) {
+            PRDownloader.resume(model.getId());
+        } else if (Status.RUNNING == status) {
+            PRDownloader.pause(model.getId());
+        } else if (Status.UNKNOWN == status) {
+            System.out.println("++++++++++ Status.UNKNOWN: " + model.getUrl() + " name: " + model.getName() + " path:" + model.getDirPath());
+            // When the downloader has no record of the id, the download starts again from
+            // the stored url, folder and name. The type is the text after the last dot,
+            // e.g. "clip.mp4" gives "mp4", and a name without a dot has none.
+            BrowserApp.mInstance.startDownload(model.getUrl(), model.getDirPath(), model.getName(), model.getName().lastIndexOf(".") < 0 ? "" : model.getName().substring(model.getName().lastIndexOf(".")).replace(".", ""), null);
+        } else {
+            return;
+        }
+        // The position comes from the holder at click time and is NO_POSITION while the row is
+        // being laid out, in which case the redraw is left to the next bind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
